The big smiley panel gives callers no access to its pages. They cannot ask how many pages the current pack has or which one is showing. They cannot move to a page, and they are not told when the user swipes. Also, setting the same pack again, for example to refresh its contents, throws away the user's position and jumps back to the first page.

The panel should track the selected page and report page changes to an optional listener. It should expose the page count and the current page, and let callers move to a page. Re-setting the pack already shown should keep the user's place where it still exists.

Today the panel's whole state is the pager, the indicator, the pack, two click listeners, the fixed column count of 4 and the fixed page size of 8. `setSmileyPack` stores the pack and calls `setupPages`. That splits the pack's texts into sublists of `pageSize`, builds a fresh `BigSmileyPagerAdapter`, hands it to the pager and calls `indicator.setViewPager(pager)`. Nothing records which page is selected. The panel never listens to the pager, so it has no idea when the user swipes. Nothing it offers a caller deals with pages at all.

That matters in two ways. First, a host such as the tab host builds a panel per pack. It wires the click listeners and style, then calls `setSmileyPack`. It has no means to show "page 2 of 3", to jump to a page, or to react to paging. Second, every call to `setSmileyPack` installs a new adapter. A fresh adapter puts the pager back at item 0. If the pack is re-set because its texts changed, the user who was on the third page lands on the first one again. Take 19 texts: the pages are [0,8), [8,16) and [16,19). A user on page 2 who gets the same pack re-set with the same 19 texts ends up on page 0 today.

I want the panel itself to own the page state. That means an `int currentPage` and an `int pageCount` next to the listener fields, plus an optional page-change listener. The listener type is a small public interface nested in the panel. Its one callback receives the panel, the page and the page count, so one listener can serve several panels, as the tab host would need. Public getters return the count and the current page. `setCurrentPage(int, boolean)` moves the pager, and the boolean mirrors `ViewPager.setCurrentItem`'s smooth-scroll flag.

Where should the panel learn about swipes? The obvious hook is the pager's own page-change listener, but `indicator.setViewPager(pager)` makes the indicator the pager's listener. A listener set directly on the pager would be overwritten, or would overwrite the indicator and freeze its dots. The `PageIndicator` interface has `setOnPageChangeListener` for exactly this. The indicator forwards the pager's events to it, and the listener it holds is probably kept across later `setViewPager` calls. So I register one listener on the indicator in `initView`. Every constructor runs that method, and the indicator exists by then. Only `onPageSelected` does work. The scroll callbacks stay empty.

For the rebuild, `setupPages` takes the page to start on. `setSmileyPack` compares the incoming pack with the stored one by reference. If it is the same pack, it passes the current page; otherwise it passes 0. A different pack starting on its first page is what happens today, so only the same-pack case behaves differently. After splitting, `setupPages` sets `pageCount` to the number of sublists. It clamps the requested page into [0, pageCount - 1] and stores it as `currentPage`. Then it calls `indicator.setViewPager(pager, currentPage)`, the two-argument form of the interface. That attaches the pager and selects the page in one step, so the indicator's dot and the pager agree. Finally it notifies the listener once, because the page count may have changed even when the page did not.

The clamp is needed because a re-set pack can shrink. Take the user on page 2 of the 19-text pack again. If the same pack comes back with 10 texts, the split gives [0,8) and [8,10), so pageCount is 2. The page becomes min(2, 1) = 1, the last remaining page, instead of an index with no page behind it. If it comes back with 19 texts, the page stays 2. Today both cases land on 0. An empty group still yields one empty page, because the do-while always adds one. So pageCount is never below 1 after a pack is set, and the clamp never produces -1. The outer `Math.max(0, …)` keeps that true even if the loop ever changes.

Notifications must not fire twice. When `setViewPager(pager, currentPage)` moves a fresh adapter from item 0 to a later page, the pager probably fires `onPageSelected` for that page. My listener only acts when the position differs from `currentPage`. `currentPage` is already set before the pager is touched, so that echo is ignored, and the explicit notify at the end of `setupPages` is the single report for a rebuild. A real swipe always changes the position, so it updates `currentPage` and notifies. `setCurrentPage` does not notify on its own. It calls `pager.setCurrentItem`, and the resulting `onPageSelected` goes through the same path. A jump to the page already showing fires nothing, which is right.

I could have made `setCurrentPage` throw on a bad index. However, `pageCount` is 0 until a pack is set, and a caller may reasonably ask for a page before the pack arrives. So out-of-range indexes, including anything before the first pack, are ignored, and the javadoc says so. This also keeps `pager.setCurrentItem` from being called on a pager with no adapter.

I leave the null-pack behaviour alone. The comment says a null pack throws when `setupPages` reads its provider, and it still does. The reference comparison happens before that read and cannot fail on null. The tab host's calls — constructor, the two listener setters, `setSmileyStyle`, `setSmileyPack` — compile and behave as before for a new panel. Its first pack differs from the stored null, so it starts on page 0 as today. The adapters reach the panel through its package fields, and those are untouched. `pageSize`, `columnCount` and the splitting loop stay exactly as they are. I extend the `setSmileyPack` comment to cover the same-pack rule, and the file header to mention the page tracking. The header's existing sentences all remain true.

A test should pin down several things. The 19-text pack gives pageCount 3, and `setCurrentPage(2, false)` makes `getCurrentPage()` 2 with one notification. Re-setting the same 19-text pack keeps page 2. Re-setting it with 10 texts gives page 1 of 2. Setting a different pack resets to page 0. An empty group reports one page and page 0. `setCurrentPage(-1, …)` and `setCurrentPage(pageCount, …)` change nothing. The listener also needs checking: it receives the panel, page and count after each rebuild, and it is not called twice when a rebuild restores a non-zero page.

@@ -2,7 +2,9 @@
  * Shows a smiley group as swipeable pages with a circle indicator. Every constructor inflates the
  * layout and finds the pager and indicator. setSmileyPack then splits the group's texts into pages
  * of eight and installs a new BigSmileyPagerAdapter, which receives this panel. The click
- * listeners are kept in package-visible fields beside the pack.
+ * listeners are kept in package-visible fields beside the pack. The panel also tracks the
+ * selected page, keeps it when the same pack is set again and reports page changes to an
+ * optional listener.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -37,6 +39,9 @@
 	SmileyGroup smileyPack;
 	BigSmileyClickListener clickListener;
 	SmileyLongClickListener longClickListener;
+	private OnSmileyPageChangeListener pageChangeListener;
+	private int pageCount;
+	private int currentPage;
 
 	private final int columnCount = 4;
 	private final int pageSize = 8;
@@ -58,11 +63,13 @@
 
 	/**
 	 * Each call rebuilds all pages with a new adapter; a null pack throws when setupPages reads
-	 * its provider.
+	 * its provider. Passing the pack that is already shown keeps the current page (clamped to the
+	 * new page count); any other pack starts at the first page.
 	 */
 	public void setSmileyPack(SmileyGroup smileyPack) {
+		boolean samePack = this.smileyPack == smileyPack;
 		this.smileyPack = smileyPack;
-		setupPages();
+		setupPages(samePack ? currentPage : 0);
 	}
 
 	public void setOnSmileyClickListener(BigSmileyClickListener listener) {
@@ -71,6 +78,31 @@
 
 	public void setOnSmileyLongClickListener(SmileyLongClickListener listener) {
 		this.longClickListener = listener;
+	}
+
+	public void setOnSmileyPageChangeListener(OnSmileyPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Number of pages of the current pack, 0 before any pack is set.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page; indexes outside [0, getPageCount()) are ignored.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		pager.setCurrentItem(page, smoothScroll);
 	}
 
 	public void setSmileyStyle(PanelOptions panelOptions) {
@@ -86,9 +118,28 @@
 				ChatLayoutIds.xmui_smileys_layout, this, true);
 		indicator = (CirclePageIndicator) findViewById(ChatViewIds.indicator);
 		pager = (ViewPager) findViewById(ChatViewIds.pager);
+		// The indicator is the pager's listener once attached, so page events come through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position != currentPage) {
+					currentPage = position;
+					notifyPageChanged();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
-	private void setupPages() {
+	private void setupPages(int initialPage) {
 		// 取得表情列表
 		List smileyInfos = Arrays.asList(smileyPack.provider
 				.getTexts());
@@ -110,7 +161,23 @@
 				XmuiDimens.xmui_smileys_page_margin));
 		BigSmileyPagerAdapter adapter = new BigSmileyPagerAdapter(this,
 				pagesSmileyInfos);
+		pageCount = pagesSmileyInfos.size();
+		currentPage = Math.max(0, Math.min(initialPage, pageCount - 1));
 		pager.setAdapter(adapter);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(pager, currentPage);
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onSmileyPageChanged(this, currentPage, pageCount);
+		}
+	}
+
+	/**
+	 * Called when the visible page changes or the pages are rebuilt for a pack.
+	 */
+	public interface OnSmileyPageChangeListener {
+		void onSmileyPageChanged(BigSmileysPanel panel, int page, int pageCount);
 	}
 }
